The home section preview always receives every game in the section's context, so a screen with room for only a few tiles cannot ask for a shorter one. Let the code that creates a `HomeDeferredAction` optionally set a maximum number of preview games. When that maximum holds games back, the section header must report that there are more, otherwise users get no hint of the hidden ones. A maximum below one, or one given for password validation, should be rejected on construction. Without a maximum, both modes must behave exactly as they do today.

In mode 0, `invoke0` takes `context?.games ?: emptyList()` and hands the whole list to `SectionPreviewInput`. Nothing between those two steps looks at the size of the list, and the constructor has no argument that could express a maximum. The length of the preview is therefore decided by the section data alone, as far as this class is concerned.

The header has a related gap. Its `hasMore` value is `context?.hasMore == true`, so it only repeats what the section's context says about further games. That is correct while every game in the context reaches the preview. As soon as some of them are held back, the flag can be false although the user sees only part of the section. A maximum that shortens the list and leaves the header alone would hide games silently, so both values have to change together.

Take a section with six games whose context has `hasMore` set to false. Today the header input gets `hasMore = false` and the preview input gets all six games. With a maximum of 4, the preview input gets the first four games in their existing order, and the header input gets `hasMore = true`. With a maximum of 6, nothing is held back, so the preview input gets six games and the flag stays false, because `limitPreviewGames` returns the list unchanged when its size is at most the limit.

I add the option as a last constructor parameter, `previewLimit: Int? = null`. `HomeSectionMapper` already constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With null, `limitPreviewGames` returns the very list it was given, so `shownGames.size < games.size` is false and `hasMore` reduces to the present expression. I do not choose a default number, because any number would shorten previews that are complete today.

The other way would be to let the caller shorten the games before it builds this action. The action receives a `Section` and reads the games from its context, so the caller would need a modified copy of the section and would also have to adjust `hasMore` in that copy. That spreads one decision over two objects. Here the full list and the header input are both at hand, so the comparison is simple and cannot drift away from the cut.

I could also cut the result of `sectionPreviewMapper.map` instead of its input. That would map games that are then thrown away, and it would rest on the shape of `previewState`, which is the preview mapper's business. Cutting the games keeps the count in the terms the caller uses. One consequence is worth knowing: `toPersistentSet` probably merges equal entries, so a section with duplicate games could show fewer tiles than the limit. The option is a maximum and not a promised count, so I accept that.

The order of the steps matters. At present the games are read after the header has been mapped, but the header input now depends on whether any games are held back. I therefore read the games and apply the limit before calling `sectionHeaderMapper`. The preview still takes `headerState.type` from the finished header, so the two stay matched. If the header mapper lets `hasMore` influence that type, the preview follows it through the same field; whether it does still has to be checked, but the data flow is right in either case.

The flag has to combine two independent reasons, so I join them with a logical or. If the context already reports more games, the header keeps reporting them even when the limit cuts nothing. If the context reports none, or its `hasMore` is not true for any other reason, held back games alone are enough to set the flag. A null context still gives an empty list, and an empty list is never longer than a valid limit, so that case keeps `hasMore = false` and an empty preview input.

Invalid limits need a clear answer. The standard `take` throws for a negative count, but only when the action is invoked, which may be far from the place that passed the bad number. Zero would be accepted by `take` and would leave a header above an empty preview, which is hardly what someone asking for a short preview wants. An `init` block with `require` rejects both with an `IllegalArgumentException` at construction, and the message includes the value that was passed.

The same constructor also serves password validation, where a number of games means nothing. Ignoring the limit there would hide a mistake in the choice of `mode`, which is easy to make with arguments this loosely typed. I therefore also require that a limit comes only with mode 0. Existing constructions pass no limit, so neither check can fail for them. The limit goes to `invoke0` alone, as an argument like the other values it receives, and the call to `invoke1` stays as it is.

The comments need to follow. The description at the top says that any other mode reads the stored arguments in its own way, and it should now say that the limit belongs to mode 0 only. The comment above the class should tell a caller what null and a positive number mean, since the parameter list alone does not. I put the cutting in a small generic function, `limitPreviewGames`, so that it needs no knowledge of the game type and `invoke0` still reads as header first, then preview.

A test should capture the inputs given to the two mappers. With six games and a context without more, it should check limits 4, 6 and null: the first four games with the flag true, then all six with the flag false in both remaining cases. A further case should keep the flag true when the context reports more and the limit cuts nothing. Construction with 0, with a negative limit, and with a limit in mode 1 should each throw `IllegalArgumentException`, while mode 1 without a limit should still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Turns stored constructor arguments into a result on demand: mode 0 casts them to a
  * HomeSectionMapper, Section, title key, image base URL and image format, then builds the header
- * and preview state. Any other mode reads them as password, username, email, registration
+ * and preview state. An optional preview limit caps the number of games that mode 0 hands to the
+ * preview, and the header reports more games whenever the limit holds some back. Any other mode
+ * accepts no limit and reads the arguments as password, username, email, registration
  * presenter and message key, and validates the password. The argument names match neither use, so
  * each branch gives them its own meaning through casts, and a wrong type for the chosen mode
  * throws ClassCastException.
@@ -17,18 +19,32 @@
 import section.SectionPreviewInput
 
 // Mode 0 builds a home section preview; any other mode validates a registration password.
+// previewLimit belongs to mode 0: null previews every game of the section, a positive number
+// previews at most that many, taken from the start of the list.
 class HomeDeferredAction(
   private val owner: Any?,
   private val username: Any?,
   private val email: CharSequence?,
   private val mapper: Any?,
   private val messageKey: CharSequence?,
-  private val mode: Int
+  private val mode: Int,
+  private val previewLimit: Int? = null
 ) : () -> Any? {
+
+  init {
+    // Checked here rather than in invoke(), which may run far from the code that chose the limit.
+    // Zero is refused as well, since it would leave a header above an empty preview.
+    require(previewLimit == null || previewLimit > 0) {
+      "previewLimit must be positive, was $previewLimit"
+    }
+    require(previewLimit == null || mode == 0) {
+      "previewLimit is only supported in mode 0, was mode $mode"
+    }
+  }
 
   override operator fun invoke(): Any? {
     return if (mode == 0) {
-      invoke0(owner, username, email, mapper, messageKey)
+      invoke0(owner, username, email, mapper, messageKey, previewLimit)
     } else {
       invoke1(owner, username, email, mapper, messageKey)
     }
@@ -39,7 +55,8 @@
     username: Any?,
     email: CharSequence?,
     mapper: Any?,
-    messageKey: CharSequence?
+    messageKey: CharSequence?,
+    previewLimit: Int?
   ): GenericState? {
     val self: HomeSectionMapper = owner as HomeSectionMapper
     val section: Section = username as Section
@@ -48,19 +65,22 @@
     // The override is a localization key, formatted through the owner; a null override falls back
     // to the section's own title.
     val title: String = overrideTitle?.let(self::formatString) ?: section.title
+    val games = context?.games ?: emptyList()
+    val shownGames = limitPreviewGames(games, previewLimit)
+    // Games held back by the limit count as "more", even if the context itself reports none.
+    val hasHiddenGames = shownGames.size < games.size
     val headerState = self.sectionHeaderMapper.map(
       SectionHeaderInput(
         sectionId = section.id,
         title = title,
-        hasMore = context?.hasMore == true,
+        hasMore = context?.hasMore == true || hasHiddenGames,
         type = section.type
       )
     )
-    val games = context?.games ?: emptyList()
     // The header's resolved type is passed on so the preview can match the header.
     val previewState = self.sectionPreviewMapper.map(
       SectionPreviewInput(
-        games = games,
+        games = shownGames,
         imageBaseUrl = mapper as String,
         imageFormat = messageKey as String,
         sectionHeaderType = headerState.type
@@ -68,6 +88,15 @@
     )
     val items = CommonUtils.toPersistentSet(previewState)
     return GenericState(headerState, items)
+  }
+
+  // Example: with limit 4, six games give the first four in their existing order, while four or
+  // fewer come back unchanged; a null limit always returns the list as it is.
+  private fun <T> limitPreviewGames(games: List<T>, limit: Int?): List<T> {
+    if (limit == null || games.size <= limit) {
+      return games
+    }
+    return games.take(limit)
   }
 
   private fun invoke1(
